The sales record detail screen shows a record's number, upload time, state, description and audit result, but offers no way to take them out as text. Anyone who wants to pass a record on to a colleague or to support has to retype it. A long press on the record number should copy a short plain-text summary of those fields to the clipboard and confirm it with a brief message. Blank fields should be left out, and so should any audit time or feedback that the screen itself holds back. What the screen displays must not change.

Right now setDetailData is a one-way street. It takes the loaded DataBean, writes the upload time, the number, the review state and the description into four text views, then works out what to do with the audit time and the audit feedback. Nothing there lets the user carry the record elsewhere. The number is written with its "编号 " prefix and no listener is attached to it, so a person who needs to quote the record reads it off the screen and types it again.

The number is the natural handle for this, because it identifies the record. I choose a long press over a plain tap, since copying replaces whatever the user has on the clipboard and should be a deliberate gesture. The toolbar's right button is the wrong place: the class comment says its taps depend on reviewStatus and parentIds, so it already carries meanings that vary by record.

I want a whole summary and not just the number. A number alone makes the receiver look the record up before learning anything, while state, times and feedback are exactly what the conversation is likely to be about. Ticket pictures and the drug list stay out: the first are images, and the second reaches the screen through an adapter, not through the text views that setDetailData fills.

The delicate part is that the screen does not simply print every field. A blank audit time hides its view, and a review status of 2 hides it as well, even though the text is still set underneath. The reject reason gets its "[ 审核反馈 ]" prefix only for status 3 or 4; for any other status the view is visible but empty. A summary that dumped the raw getters would reveal an audit time or a reason that the screen deliberately holds back.

Copying those conditions into a second method would work today and drift tomorrow. I therefore pull the two decisions into isAuditTimeShown and buildAuditFeedback and let both the views and the summary ask them. The display has to come out identical. For the audit time that means keeping the separate non-blank check around setText, so that status 2 still sets the text of a hidden view and a blank time still leaves the old text untouched. For the feedback, the outer blank check keeps controlling visibility, and the helper yields either the prefixed reason or empty text.

An alternative is to build the summary from the text views themselves, checking which are visible. That would follow the display for free, but it ties the copied text to widgets, and before loading it could pick up whatever text the layout starts with. Reading the bean is cleaner. I also prefer not to read the saleDetail field, because the class comment says setRightTitle fills it, and I do not want copying to depend on the order in which the presenter makes its callbacks.

For that reason the listener is attached inside setDetailData, right after the number is set, and it captures the bean it was given. Until the detail arrives there is no listener and so nothing wrong to copy, and if the detail is delivered again the new listener replaces the old one together with the new text. The parameter becomes final so the anonymous class can use it whatever language level the project compiles at; that does not alter the overridden signature. I set the listener in code instead of through a binding annotation because the view binding class sits in the source tree and calls onViewClicked on this activity. That method and that class can then stay as they are.

Take a record with number "1001", upload time "2019-03-02 10:15", state "审核不通过", description "补传小票", review status 3, review time "2019-03-03 09:00" and reason "小票不清晰". The present lines show the audit time and "[ 审核反馈 ]小票不清晰", and give a long press on the number nothing to do. With the new lines the screen shows the same texts, and the long press puts six lines on the clipboard, starting with "编号 1001" and ending with "[ 审核反馈 ]小票不清晰".

Now keep the same values but make the review status 2. The present lines set the audit time's text but hide the view, and they show the feedback view with empty text. The new lines do the same on screen. The summary then has only four lines: number, upload time, state and description. If the description is blank too, it drops to three, with no dangling label and no empty line, because appendSummaryLine skips blank values and writes a line break only when something already precedes it.

A missing sales number is a small difference worth noting. Plain concatenation on screen would show "编号 null", and I leave that alone because the display is not meant to change. The summary leaves the line out, provided FormatUtils.isBlank treats null as blank, which it probably does given how the present code applies it to the review time and the reject reason. The helper takes String values; the getters ending in Str and getDesc are probably all strings, since they go straight into setText or a concatenation.

The clipboard work needs only platform classes, ClipboardManager, ClipData and Context, so three imports join the file. Confirmation goes through showMessage, the screen's own way of telling the user something, and the listener returns true so the long press counts as handled. The class comment gains a sentence about the gesture, because nothing on screen announces it. Whether the layout already makes the number selectable still has to be checked, as that could compete with the long press.

A test should pin down the agreement between screen and summary: audit time absent for status 2 and for a blank time, feedback present only for status 3 or 4 with a non-blank reason, and lines in the fixed order with blank fields skipped. It should also assert that for status 2 the audit time view is hidden yet carries its text, since that quirk is the easiest to lose when the condition moves. Finally, a long press before setDetailData has run should leave the clipboard alone.

@@ -5,10 +5,14 @@
  * through setAdapter, setTicketPicAdapter, setDetailData and setRightTitle. setRightTitle stores
  * saleDetail, reviewStatus and parentIds, which onViewClicked and handleRightAction read later, so
  * right-button taps act only after that callback has run. againLogin restarts at SplashActivity
- * and passes the intent bundle along.
+ * and passes the intent bundle along. Once setDetailData has run, a long press on the record
+ * number copies a plain-text summary of the record to the clipboard.
  */
 package com.bramevio.ydgj.mvp.view.activity.salerecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -166,6 +170,57 @@
         }
     }
 
+    /**
+     * Decides whether the audit time belongs on the screen and in the copied summary. A blank time
+     * or review status 2 keeps it out of both.
+     */
+    private boolean isAuditTimeShown(SalesDetailBean.DataBean dataBean) {
+        return !FormatUtils.isBlank(dataBean.getReviewDatetimeStr()) && dataBean.getReviewStatus() != 2;
+    }
+
+    /**
+     * Returns the reject reason with the feedback prefix for review status 3 or 4, and empty text
+     * in every other case or when the reason is blank.
+     */
+    private String buildAuditFeedback(SalesDetailBean.DataBean dataBean) {
+        boolean hasFeedback = dataBean.getReviewStatus() == 3 || dataBean.getReviewStatus() == 4;
+        if (!hasFeedback || FormatUtils.isBlank(dataBean.getReviewRejectedReason())) {
+            return "";
+        }
+        return "[ 审核反馈 ]" + dataBean.getReviewRejectedReason();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a blank value adds nothing, not even an empty line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (FormatUtils.isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Copies the record's text fields to the clipboard, leaving out what the screen holds back.
+     */
+    private void copyRecordSummary(SalesDetailBean.DataBean dataBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "编号 ", dataBean.getSalesNoStr());
+        appendSummaryLine(summary, "上传时间 ", dataBean.getUploadDatetimeStr());
+        appendSummaryLine(summary, "状态 ", dataBean.getReviewStatusStr());
+        appendSummaryLine(summary, "描述 ", dataBean.getDesc());
+        if (isAuditTimeShown(dataBean)) {
+            appendSummaryLine(summary, "审核时间 ", dataBean.getReviewDatetimeStr());
+        }
+        appendSummaryLine(summary, "", buildAuditFeedback(dataBean));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", summary.toString()));
+        showMessage("记录信息已复制");
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSaleRecordDetailComponent.builder().setAppComponent(appComponent).setSaleRecordDetailModule(new SaleRecordDetailModule(this)).build().inject(this);
@@ -212,23 +267,25 @@
     }
 
     @Override
-    public void setDetailData(SalesDetailBean.DataBean dataBean) {
+    public void setDetailData(final SalesDetailBean.DataBean dataBean) {
         mTvTime.setText(dataBean.getUploadDatetimeStr());
         mTvNumber.setText("编号 " + dataBean.getSalesNoStr());
+        // Attached here, not in initData, so there is nothing to copy until the detail is loaded.
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecordSummary(dataBean);
+                return true;
+            }
+        });
         mTvState.setText(dataBean.getReviewStatusStr());
         mTvDescribe.setText(dataBean.getDesc());
 
 
         // The audit time is hidden when it is blank. It is also hidden when review status is 2,
         // but its text is still set in that case.
-        if (FormatUtils.isBlank(dataBean.getReviewDatetimeStr())) {
-            mTvAuditTime.setVisibility(View.GONE);
-        } else {
-            if (dataBean.getReviewStatus() == 2) {
-                mTvAuditTime.setVisibility(View.GONE);
-            } else {
-                mTvAuditTime.setVisibility(View.VISIBLE);
-            }
+        mTvAuditTime.setVisibility(isAuditTimeShown(dataBean) ? View.VISIBLE : View.GONE);
+        if (!FormatUtils.isBlank(dataBean.getReviewDatetimeStr())) {
             mTvAuditTime.setText(dataBean.getReviewDatetimeStr());
         }
 
@@ -238,10 +295,7 @@
             mTvAuditDescribe.setVisibility(View.GONE);
         } else {
             mTvAuditDescribe.setVisibility(View.VISIBLE);
-            if (dataBean.getReviewStatus() == 3 || dataBean.getReviewStatus() == 4)
-                mTvAuditDescribe.setText("[ 审核反馈 ]" + dataBean.getReviewRejectedReason());
-            else
-                mTvAuditDescribe.setText("");
+            mTvAuditDescribe.setText(buildAuditFeedback(dataBean));
         }
     }
 
